Favourite channels can only be listed newest first. A user who wants an older favourite at the top has to remove it and add it again, which also reports a removal and an addition to analytics that never really happened. Let callers rearrange the favourites: send one to the top, move one to a given place, set the order of several at once, and ask where a channel stands. The sorted listing should follow the chosen order, new favourites should still land on top, and a failed rearrangement must leave the previous order intact. Moving a favourite reports nothing to analytics.

Each favourite carries a running number, and the header comment says what it is for: newest-first listing. The sorted branch of readAll orders by KEY_RUNNING_NUMBER, descending. So the order a user sees is purely a record of when each channel was added. Nothing lets a caller say that an old favourite matters more than a recent one.

The only workaround is to remove a channel and add it again. According to the comment on write, a new row gets one above the current maximum, so the channel does come back on top. But the header also says that successful adds and deletes report to the user-behaviour analytics, so one rearrangement shows up as a lost favourite followed by a gained one. It also reaches only the top, never a place in the middle.

The running number is already the right lever. If the sort is by that number and I control the numbers, I control the order. I therefore don't want a separate position column: it would alter the stored table, force a schema migration for existing installs and leave two fields competing to define the order. Keeping the one field means rows saved by today's app need no conversion at all.

The next question is how to change the numbers. Swapping the values of two neighbours works for single steps, but it does nothing useful when both rows hold the same number. That can happen, because the comment on write says the number falls back to 0 when the query fails. Squeezing a row between two consecutive numbers isn't possible with whole numbers either.

So I renumber the whole list whenever the order changes. I take the favourites in display order, rearrange that plain list in memory, then hand out numbers from size minus one down to 0. This removes ties and gaps as a side effect, and a single private method, saveOrder, does it for every kind of move. The cost is one write per row, which is fine for a list a person curates by hand and which normally has a configured limit.

Take three favourites added as A, B and C with numbers 0, 1 and 2. Today readAll(true) gives C, B, A, and nothing short of removing and re-adding A brings it forward. With the new code, moveToTop("A") takes A out of position 2, inserts it at 0 and saves A as 2, C as 1 and B as 0. The same readAll(true) call then gives A, C, B.

New favourites must still land on top afterwards. The largest number after a renumbering is size minus one, so the one-above-maximum rule yields 3 in the example, and a fourth channel D is listed as D, A, C, B. That rule doesn't need to change; I only extend its comment so the next reader knows that rearranging relies on it.

moveTo takes a position counted from 0 at the top, matching the index in the list that readAll(true) returns. The target means the final position, after the row has been lifted out. From C, B, A, moving C to 2 gives B, A, C, which is what someone dropping an item on the last slot expects. A position below 0 or at or beyond the list size returns false and writes nothing, as does a channel that isn't a favourite. Moving a channel to where it already stands returns true without opening a transaction.

A screen that lets the user shuffle several items and then confirm would otherwise need a chain of single moves, each in its own transaction. For that I add reorder, which accepts a list of channel codes. The listed favourites come first in the given order, and any favourite left out follows in its existing relative order. Passing A, X, C against C, B, A, where X isn't a favourite, gives A, C, B. Nothing is dropped just because the caller worked from a stale list.

Repeated codes in that input are harmless, since a matched row is taken out of the remaining list and a second mention finds nothing. If no code matches at all, reorder returns false and leaves the rows alone. The lookup scans the list for each code, so the work grows with the square of the list length, but at the scale of favourites I prefer that to building a map.

There is one Realm detail to respect. Query results are live, so changing the very field they are sorted by while walking them risks rows shifting under the loop. readAll returns an ArrayList, so I rearrange and iterate that rather than a result set. Its elements are still managed objects, so calling setRunningNumber on them inside a transaction should store the value directly.

Failure handling deserves care. A half-finished renumbering would leave some rows with new numbers and others with old ones, an order nobody chose. So saveOrder cancels the transaction when an exception occurs, logs the message and returns false, and commits only once every row has its number. One assumption still has to be checked in the table class: the running number must not be the primary key, because Realm refuses to change a primary key on an existing object. The channel code is probably the key, if there is one.

Existing callers keep what they have. UserManager iterates readAll(true) and calls write and delete with a channel code, and none of those signatures or results change. Until something is moved, the listing is still newest first; once something is moved, UserManager picks up the chosen order without any work. The unsorted form of readAll keeps its query as it is. Moves send no analytics event, since the set of favourites is unchanged, and I say so in the header comment.

Tests should pin the A, B, C example through moveToTop and then add D to confirm it comes first. They should also cover moving down to the last position, both out-of-range ends, an unknown channel, and a reorder with an unknown, a repeated and an omitted code. One case should start from two rows sharing a number and check that a move separates them. Another should check that getPosition agrees with the index in readAll(true) and gives -1 for a channel that isn't a favourite.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's favourite channel codes in Realm up to a configured limit, each with a running
- * number for newest-first listing. Successful adds and deletes report to the user-behaviour
+ * number that sets its place in the list, highest first. New favourites go on top and the list can
+ * then be rearranged. Successful adds and deletes, but not moves, report to the user-behaviour
  * analytics with the channel's English title looked up from LiveTvContentLibrary. Unlike channel
  * history, a full list refuses new writes instead of evicting old ones.
  */
@@ -18,11 +19,13 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteChannelRealm extends RealmController {
 
     private static FavoriteChannelRealm mInstance;
     private static final String KEY_RUNNING_NUMBER = "running_number";
+    private static final int POSITION_NONE = -1;
 
     private final Class clazz = FavoriteChannelTable.class;
 
@@ -49,7 +52,8 @@
 
     /**
      * The running number is one above the current maximum, or 0 when the Realm is empty or the
-     * query fails.
+     * query fails. One above the maximum also puts the new favourite on top of a list that has been
+     * rearranged.
      */
     public boolean write(String channelCode) {
         FavoriteChannelTable table = new FavoriteChannelTable();
@@ -105,6 +109,18 @@
     }
 
 
+    /**
+     * Index of the channel in the list that readAll(true) returns, 0 being the top, or -1 when it
+     * is not a favourite.
+     */
+    public int getPosition(String channelCode) {
+        return positionOf(readAll(true), channelCode);
+    }
+
+    /**
+     * With sort the highest running number comes first: newest first until the list is rearranged,
+     * and the chosen order after that.
+     */
     public ArrayList<FavoriteChannelTable> readAll(boolean sort) {
         RealmResults<FavoriteChannelTable> results = (RealmResults<FavoriteChannelTable>) queryAll(clazz);
         if (sort) {
@@ -142,6 +158,78 @@
         });
     }
 
+    public boolean moveToTop(String channelCode) {
+        return moveTo(channelCode, 0);
+    }
+
+    /**
+     * Moves a favourite so that it ends up at the given position, 0 being the top. Nothing is saved
+     * and false is returned when the channel is not a favourite or the position is outside the list.
+     */
+    public boolean moveTo(String channelCode, int position) {
+        ArrayList<FavoriteChannelTable> favorites = readAll(true);
+        int current = positionOf(favorites, channelCode);
+        if (current == POSITION_NONE || position < 0 || position >= favorites.size()) {
+            return false;
+        }
+        if (current == position) {
+            return true;
+        }
+        FavoriteChannelTable moved = favorites.remove(current);
+        favorites.add(position, moved);
+        return saveOrder(favorites);
+    }
+
+    /**
+     * Lists the given channels first, in the given order. Favourites left out follow in their
+     * present order and codes that are not favourites are skipped; false if none is a favourite.
+     */
+    public boolean reorder(List<String> channelCodes) {
+        ArrayList<FavoriteChannelTable> remaining = readAll(true);
+        ArrayList<FavoriteChannelTable> ordered = new ArrayList<>();
+        for (String channelCode : channelCodes) {
+            int position = positionOf(remaining, channelCode);
+            if (position != POSITION_NONE) {
+                ordered.add(remaining.remove(position));
+            }
+        }
+        if (ordered.isEmpty()) {
+            return false;
+        }
+        ordered.addAll(remaining);
+        return saveOrder(ordered);
+    }
+
+    private int positionOf(List<FavoriteChannelTable> favorites, String channelCode) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (channelCode != null && channelCode.equals(favorites.get(i).getChannelCode())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Renumbers every favourite from size - 1 at the top down to 0. A failure cancels the whole
+     * transaction, so the previous order is never left half replaced.
+     */
+    private boolean saveOrder(List<FavoriteChannelTable> favorites) {
+        getRealm().beginTransaction();
+        try {
+            long runningNumber = favorites.size();
+            for (FavoriteChannelTable favorite : favorites) {
+                runningNumber--;
+                favorite.setRunningNumber(runningNumber);
+            }
+        } catch (Exception e) {
+            getRealm().cancelTransaction();
+            logE(e.getMessage());
+            return false;
+        }
+        getRealm().commitTransaction();
+        return true;
+    }
+
     private void logI(String key, String msg) {
         LogPlus.i("TAG_REALM_FAVORITE_CHANNEL_" + key, msg);
     }
